Attaching a picture to an answer is fragile. If the gallery or camera screen returns a path that cannot be turned into a bitmap, or returns no path at all, the screen crashes. By that point it has already thrown away the previously prepared image. Very wide, thin pictures are also sent wider than the 960-pixel cap, with their proportions badly stretched. A crop result without a bitmap crashes as well. An unreadable picture should leave the current attachment alone and tell the user. Every accepted picture should be at most 960 wide and keep its aspect ratio.

When a picture comes back from the gallery (request 0) or the camera (request 1), onActivityResult does the same work twice in two copied blocks. Each block reads "imgPath" from the result intent and recycles the current bmp. It then decodes the file with BitmapUtil.imgToBitmap2 and rotates portrait images by -90 degrees. It scales the width down to 960 when it is larger, stores the result in bmp, and calls setBitmap to produce base64Img.

The first weakness is ordering and trust. The old bmp is recycled before anything is known about the new picture. The decoded bitmap is then used straight away through getHeight() and getWidth() with no check. If the path extra is missing, or the file is unreadable or not an image, the decoder has nothing to return. Most likely it yields null, and the next line throws a NullPointerException that takes the activity down. The user loses the answer they were typing. Even if that were caught, the previous bmp would already be recycled. That is the wrong state to be in after a failed pick.

The second weakness is in the size calculation itself. The height is computed as height*960/width in integer arithmetic. For a very wide strip that rounds to zero. The existing workaround adds 100 to both sides whenever either is zero, and the comment spells out the result: a 2000x1 image becomes 1060x100. That breaks the one promise the scaling makes, that the width is at most 960. It also turns a 2000:1 strip into roughly 10:1. The "newW==0" half of the condition can never be true there, because newW is always exactly 960 in that branch.

I want one routine that both request codes call with the path they received. Request 0 and request 1 differ only in which screen produced the file. Keeping two copies is how the scaling quirk ended up duplicated, so sharing the code is part of fixing it properly, not a tidy-up for its own sake. The two cases become adjacent labels that fall into a single call.

Inside the routine, the order changes. First I reject a null or empty path. Then I decode, and reject a null bitmap. Only after that do I rotate and scale. Only once the new scaled bitmap exists do I recycle the old bmp and replace it, then call setBitmap. On either rejection the routine shows a short toast asking the user to choose again, and returns. bmp and base64Img are left exactly as they were, so an earlier good attachment still goes out with the answer. I keep the toast text in Chinese like every other message on this screen.

For scaling I keep the existing rule and fix only the degenerate case. When the width exceeds 960, the new width is 960 and the new height is height*960/width, the same value the old residual arithmetic produced. If that height rounds to zero it becomes 1, and the width stays 960. The result honours the cap, cannot reach createScaledBitmap with a zero dimension, and stays as close to the real aspect ratio as whole pixels allow.

Two examples. A 1280x720 photo gives 960x540 today and 960x540 afterwards, so ordinary pictures and the Base64 payload built from them do not change. A 2000x1 strip gives 1060x100 today and 960x1 afterwards. For a missing or undecodable file, today's path recycles bmp and then crashes. The new path shows the toast and keeps the old attachment.

I could instead catch the exception around the existing blocks. That would leave the early recycle in place and the scaling error untouched, and it would still need doing twice. A width cap that overshoots whenever the height rounds to zero cannot be mended by catching anything. The guard-first routine addresses both problems directly.

There is a smaller sibling on the same attach path. setPicToView, which handles crop results from request 3, reads the "data" parcelable and calls compress on it without checking it. A crop activity that returns extras without a bitmap would crash the same way. I give it the same treatment: with no bitmap it shows the toast and leaves base64Img alone. Its existing behaviour of not touching bmp stays as it is, since that is documented and not part of this problem.

Some comments need to follow the code. The listener comment says request codes 0 and 1 select the branch in onActivityResult. That is no longer quite true, because both now reach one shared branch, so I reword it. The worked examples next to the old scaling blocks move into the new routine, updated so the wide strip comes out as 960x1. The class header still says the image is rotated, scaled to at most 960 wide and stored as Base64, which becomes accurate without qualification.

On the edges: I don't recycle the intermediate decoded or rotated bitmaps. I cannot be sure getRotateBitmap leaves its input usable or returns a distinct object, and the old code didn't recycle them either. I also leave the rotation rule alone. It is deliberate and documented: after it, width is at least height, which is what lets a width-only cap bound both dimensions. The two System.out lines that print the final size stay, so the sizes can still be watched in the log.

A test should pin a few cases. A 1280x720 pick produces a 960x540 bmp. A 2000x1 pick produces 960x1, never anything wider than 960. A result with a missing path, or a path to a non-image file, keeps the previous base64Img and does not finish or crash the activity. A crop result with empty extras data leaves base64Img unchanged.

@@ -296,8 +296,8 @@
 
 		@Override
 		public void refreshActivity(String path, int tag) {
-			// Tag 0 opens the gallery and tag 1 the camera; their request codes 0 and 1 select the
-			// branch in onActivityResult.
+			// Tag 0 opens the gallery and tag 1 the camera; their request codes 0 and 1 both reach
+			// the shared image branch in onActivityResult.
 			switch (tag) {
 			case 0:
 				Intent photoIntent = new Intent(AnswerDetailsActivity.this, ImgMainActivity.class);
@@ -320,68 +320,11 @@
 		// Results with no data, such as a cancelled pick, are ignored.
 		if (data != null) {
 			switch (requestCode) {
+			// Gallery and camera results both carry the file path in "imgPath" and are prepared
+			// the same way.
 			case 0:
-				String imgPath2 = data.getStringExtra("imgPath");
-				// The previous image is recycled before it is replaced.
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-				Bitmap newbmp2 = BitmapUtil.imgToBitmap2(imgPath2);
-					// A portrait image is turned by -90 degrees, so width is at least height
-					// before scaling.
-					if(newbmp2.getHeight()>newbmp2.getWidth()){
-						newbmp2 = ImageUtil.getRotateBitmap(newbmp2, -90.0f);
-					}
-				int newW;
-				int newH;
-				// Only the width is capped. For example, 1280x720 gives residual 320, newW 960 and
-				// newH 720*960/1280 = 540.
-				if (newbmp2.getWidth() > 960){
-					int residual =  newbmp2.getWidth()-960;
-					newW = newbmp2.getWidth()-residual;
-					newH = newbmp2.getHeight()*newW/newbmp2.getWidth();
-					// Integer division can make newH zero for very wide strips: 2000x1 gives
-					// 960x0, which becomes 1060x100.
-					if(newH==0||newW==0){
-						newH +=100;
-						newW +=100;
-					}
-				}else{
-					newW = newbmp2.getWidth();
-					newH = newbmp2.getHeight();
-				}
-					bmp = Bitmap.createScaledBitmap(newbmp2, newW,newH, true);
-				System.out.println(bmp.getWidth());
-				System.out.println(bmp.getHeight());
-				setBitmap();
-				break;
 			case 1:
-				String imgPath = data.getStringExtra("imgPath");
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-				Bitmap newbmp = BitmapUtil.imgToBitmap2(imgPath);
-					if(newbmp.getHeight()>newbmp.getWidth()){
-						newbmp = ImageUtil.getRotateBitmap(newbmp, -90.0f);
-					}
-				// newW and newH are the variables declared in case 0; they share the switch
-				// block's scope and are assigned again here.
-				if (newbmp.getWidth() > 960){
-					int residual =  newbmp.getWidth()-960;
-					newW = newbmp.getWidth()-residual;
-					newH = newbmp.getHeight()*newW/newbmp.getWidth();
-					if(newH==0||newW==0){
-						newH +=100;
-						newW +=100;
-					}
-				}else{
-					newW = newbmp.getWidth();
-					newH = newbmp.getHeight();
-				}
-					bmp = Bitmap.createScaledBitmap(newbmp, newW,newH, true);
-				System.out.println(bmp.getWidth());
-				System.out.println(bmp.getHeight());
-				setBitmap();
+				attachPickedImage(data.getStringExtra("imgPath"));
 				break;
 			// Request 3 comes from startPhotoZoom, whose crop result carries the bitmap in its
 			// extras.
@@ -394,6 +337,47 @@
 			}
 		}
 	}
+	/**
+	 * Decodes the picked file, turns a portrait image by -90 degrees, caps the width at 960 and
+	 * stores the result in bmp and base64Img. A missing or undecodable file leaves the current
+	 * attachment untouched and only shows a hint.
+	 */
+	private void attachPickedImage(String imgPath) {
+		if (imgPath == null || "".equals(imgPath)) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap picked = BitmapUtil.imgToBitmap2(imgPath);
+		if (picked == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A portrait image is turned by -90 degrees, so width is at least height before scaling.
+		if (picked.getHeight() > picked.getWidth()) {
+			picked = ImageUtil.getRotateBitmap(picked, -90.0f);
+		}
+		int newW = picked.getWidth();
+		int newH = picked.getHeight();
+		// Only the width is capped. For example, 1280x720 gives 960x540; a very wide strip such as
+		// 2000x1 gives 960x1, since a height that rounds to zero is kept at one pixel.
+		if (newW > 960) {
+			newH = newH * 960 / newW;
+			newW = 960;
+			if (newH == 0) {
+				newH = 1;
+			}
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(picked, newW, newH, true);
+		// The previous image is recycled only once its replacement exists.
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = scaled;
+		System.out.println(bmp.getWidth());
+		System.out.println(bmp.getHeight());
+		setBitmap();
+	}
+	
 	/**
 	 * Creates the folder if needed and returns a path named from the current millisecond time plus
 	 * typeName, so typeName must include any extension.
@@ -463,6 +447,11 @@
 		if (extras != null) {
 			// Only base64Img is replaced; bmp keeps the previous picked image.
 			Bitmap photo = extras.getParcelable("data");
+			// A crop result without a bitmap keeps the current attachment.
+			if (photo == null) {
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			base64Img = Base64.encodeToString(baos.toByteArray(),
